RhythmPracticeDialog crashes while it is being set up if the theme color in its view data is missing or is not a color Android can parse. One bad color string should not cost the user the whole speed picker. The dialog should open anyway, use a neutral dark gray in place of the theme color, and log a warning that says what is wrong with the value. It should also log a warning when it is opened with a speed that matches none of its buttons, which passes silently today. Valid colors and speeds must behave as they do now.

The dialog takes its accent color from viewData.themeColor and hands that string straight to Color.parseColor. This happens twice during setup: once inside applyThemeColor, and once more in onViewInflate for the color that the click listeners use. Neither call is guarded, so any exception from parseColor leaves onViewInflate. Because applyThemeColor runs before the first listener is attached, a bad color stops the setup at its very start.

The color is a string that arrives with the view data, and going by the type name BaseJsonViewData it probably originates in JSON. The compiler therefore cannot vouch for its content. parseColor reports a malformed value with IllegalArgumentException, and NumberFormatException, which it raises for non-hex digits after the hash sign, is a subclass of that. An empty string fails differently, because parseColor looks at the first character and gets a StringIndexOutOfBoundsException. A null would end in a NullPointerException. None of these says that the theme color of this dialog was at fault.

The color is only decoration here. The job of the dialog is to let the user pick a speed and pass it to clickCallback, and that works with any accent color. Falling back to a fixed color is therefore a better answer than dismissing the dialog or rethrowing with a clearer message. I choose Color.DKGRAY because the local name darkColor already tells me that a dark accent is expected, and because it is a platform constant that needs no parsing. Whether the selected button's label reads well on that gray still has to be checked on a device.

Another option is to skip the tinting when the color is bad and leave the views as the layout defines them. That does not work well, because the same color also marks the selected speed button. Without it, the user could no longer rely on the background to see which speed is active. A fallback value keeps that marking with no extra branches in the listeners.

I want the color resolved once and shared. If both places kept their own lookup, a bad value would produce two identical warnings for one dialog. So onViewInflate resolves the color first, passes it to applyThemeColor as a parameter, and lets the listeners capture the same local value. I prefer a local over a property with an initializer, because onViewInflate is a hook of BaseDialog and a local does not depend on when the base class calls it.

Missing and malformed values deserve different messages, since they point to different mistakes in the data. I check for null or blank first, which also keeps the empty string away from parseColor, so catching IllegalArgumentException is enough for the rest. I do not want to catch Exception, because that could hide an unrelated fault. The warning for a malformed value quotes the string and attaches the exception. I read the value into a String? variable, so the null check is valid whichever nullability BaseJsonViewData declares.

Some inputs show the difference. With themeColor set to "#12345", parseColor throws IllegalArgumentException today because five digits are neither an RGB nor an ARGB value, and setup ends there. Afterwards the log names "#12345", the color becomes DKGRAY, which is 0xFF444444, and the listeners are attached as usual. With an empty string the result is the same color, but the message says that the theme color is missing. With "#336699" both versions arrive at 0xFF336699 and nothing is logged.

The speed has a quieter version of the same problem. The when in applyThemeColor has no else branch, so a speed of 900 highlights no button and leaves no trace of why. I add an else branch that logs the value together with the three supported ones. I deliberately do not snap 900 to the nearest button or block the confirm button: the speed may be a custom value the caller wants back, and confirming without a new choice passes it to clickCallback today. That result stays, and only the silence goes away.

A test should open the dialog with "#12345", with an empty string and with a blank one, and check that setup completes and that yesButton still delivers the speed through clickCallback. It should also pin down that a valid color reaches the confirm button unchanged, so that the fallback never replaces a good value. For the speed, a case with 900 should expect the callback to receive 900 along with a warning, while 800, 1000 and 1200 should produce no warning. The constructor keeps its signature, so callers have nothing to adapt.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 
 import com.torrerix.component.data.BaseJsonViewData
@@ -17,13 +18,21 @@
     val clickCallback: (Long) -> Unit
 ) : BaseDialog<EducationDialogPhythmPracticeBinding>(dialogContext) {
 
+    private companion object {
+        const val LOG_TAG = "RhythmPracticeDialog"
+
+        // Used when the view data carries no usable theme color
+        const val FALLBACK_THEME_COLOR = Color.DKGRAY
+    }
+
     override fun inflateBinding(): EducationDialogPhythmPracticeBinding {
         return EducationDialogPhythmPracticeBinding.inflate(LayoutInflater.from(dialogContext))
     }
 
     override fun onViewInflate() {
 
-        applyThemeColor()
+        val darkColor = resolveThemeColor()
+        applyThemeColor(darkColor)
         binding.dismissView.setOnClickListener {
             dismiss()
         }
@@ -31,7 +40,6 @@
             clickCallback(speed)
             dismiss()
         }
-        val darkColor = Color.parseColor(viewData.themeColor)
         binding.fastButton.setOnClickListener {
             resetButtonColors()
             binding.fastButton.setBackgroundColor(darkColor)
@@ -52,9 +60,28 @@
         }
     }
 
-    // Highlights the button of the current speed and tints the other controls with the theme color
-    private fun applyThemeColor() {
-        val darkColor = Color.parseColor(viewData.themeColor)
+    // Returns the theme color of the view data, or the fallback color if that value is missing or malformed.
+    // The color is only decoration, so a bad value must not keep the dialog from opening.
+    private fun resolveThemeColor(): Int {
+        val themeColor: String? = viewData.themeColor
+        if (themeColor.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Theme color is missing, using the fallback color")
+            return FALLBACK_THEME_COLOR
+        }
+        return try {
+            Color.parseColor(themeColor)
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                LOG_TAG,
+                "Theme color \"$themeColor\" is not a valid color, using the fallback color",
+                e
+            )
+            FALLBACK_THEME_COLOR
+        }
+    }
+
+    // Highlights the button of the current speed and tints the other controls with the resolved theme color
+    private fun applyThemeColor(darkColor: Int) {
         when (speed) {
             800L -> {
                 binding.fastButton.setBackgroundColor(darkColor)
@@ -69,6 +96,13 @@
             1200L -> {
                 binding.slowButton.setBackgroundColor(darkColor)
                 binding.slowButton.setTextColor(Color.parseColor(StringDecoder.decode("")))
+            }
+
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "Speed $speed matches no button (expected 800, 1000 or 1200), none is highlighted"
+                )
             }
         }
         binding.asdText.setTextColor(darkColor)
